The evaluation code for item pricing mixes stream wiring with the details of how state is updated. Merging a price update, picking the ids that still need a request and marking them as requested are all spelled out inline, so these rules are hard to read and cannot be checked without running the streams. Separate the state rules from the wiring, with no change in behaviour.

Today the `updates` block does two jobs. It declares which streams to listen to, and it also works out by hand what the next `State` looks like. The price handler fills a mutable `LinkedHashMap` with `forEach` and then adds it to `state.pricingResults`. A few lines further on, a negated `contains` filter reads `fetchingItemIdsV3`, and a `copy` call extends the same set. All three steps depend only on the two fields of `State` and one argument, so the logic belongs next to those fields.

I give `State` three small functions: `withPrices`, `notYetFetching` and `withFetching`. The handlers then only say which transition happens. Replacing the mutable map with `associateBy` in place would shorten one handler, but it would leave the rules for `fetchingItemIdsV3` split between a filter and a `copy` inside the wiring. I also considered subtracting the sets to find the missing ids. That yields a `Set`, whereas `StartEventStream` is keyed by a `List` today and the same list goes to `fetchPrices`. I keep the filter, so the key type and the id order stay as they are. Because `filter` already returns a list, the extra `toList()` before `fetchPrices` is only a copy, and I drop it.

The merge rule needs the most care. Suppose `pricingResults` is empty and an update holds three entries: one for id "a", one for id "b", and a second one for "a". The present loop ends with "a" mapped to its second entry and "b" to its only entry, in the order "a", "b". `associateBy` also lets the last entry win and keeps the position of the first insertion, so `withPrices` gives the same map. The map sum still overwrites older results for the same ids, and an empty update still leaves the results equal to what they were. For the fetching rule, take `fetchingItemIdsV3` holding "1" and an input of "1" and "2". Both versions mark "1" and "2" and then request only "2". On the next evaluation with that input the list is empty, so the start event is not declared again.

The constructor parameters of `State`, their defaults and its generated members stay the same, since the new functions sit in the class body. `ICItemCardLayoutFormulaImpl` builds an `Input`, and another caller reaches `itemPriceUseCase.fetchPrices` through the formula with the input's `key`. Neither depends on what I move. The effect still runs `fetchPrices` as part of the transition that marks the ids, so the request and the state change stay tied together.

Tests can now pin the rules on a plain `State`. They should cover a repeated id in one update, a newer price replacing an older one while unrelated ids survive, and an id that is already marked being left out of the next request. One more check should confirm that `withPrices` leaves `fetchingItemIdsV3` untouched and that `withFetching` leaves `pricingResults` untouched.

@@ -34,7 +34,23 @@
     data class State(
         val fetchingItemIdsV3: Set<String> = setOf(),
         val pricingResults: Map<String, ICPricingAttributes> = emptyMap()
-    )
+    ) {
+        /**
+         * If an update repeats an itemIdV3, the later entry wins; the map sum then overwrites
+         * older results for the same ids.
+         */
+        fun withPrices(pricingUpdate: List<ICPricingAttributes>): State {
+            return copy(pricingResults = pricingResults + pricingUpdate.associateBy { it.itemIdV3 })
+        }
+
+        fun notYetFetching(itemIdsV3: Set<String>): List<String> {
+            return itemIdsV3.filter { it !in fetchingItemIdsV3 }
+        }
+
+        fun withFetching(itemIdsV3: List<String>): State {
+            return copy(fetchingItemIdsV3 = fetchingItemIdsV3 + itemIdsV3)
+        }
+    }
 
     data class Output(
         val pricingResults: Map<String, ICPricingAttributes>
@@ -61,23 +77,19 @@
                 onEvent(RxStream.fromObservable(input.showSaleRow) {
                     itemPriceUseCase.onNewPrices(input.key, input.showSaleRow, input.itemAttributeContext)
                 }) { pricingUpdate: List<ICPricingAttributes> ->
-                    val pricingAttrsMap = LinkedHashMap<String, ICPricingAttributes>()
-                    // If an update repeats an itemIdV3, the later entry wins; the map sum then
-                    // overwrites older results for the same ids.
-                    pricingUpdate.forEach { pricingAttrsMap[it.itemIdV3] = it }
-                    transition(state.copy(pricingResults = state.pricingResults + pricingAttrsMap))
+                    transition(state.withPrices(pricingUpdate))
                 }
 
                 // Only request prices for items that are not already being fetched.
-                val itemIdsToFetch = input.itemIdsV3.filter { !state.fetchingItemIdsV3.contains(it) }
+                val itemIdsToFetch = state.notYetFetching(input.itemIdsV3)
                 if (itemIdsToFetch.isNotEmpty()) {
                     // Keyed by the id list, so this fires once per distinct list; after the
                     // transition those ids are filtered out and the stream is dropped.
                     onEvent(StartEventStream(itemIdsToFetch)) {
-                        transition(state.copy(fetchingItemIdsV3 = state.fetchingItemIdsV3 + itemIdsToFetch)) {
+                        transition(state.withFetching(itemIdsToFetch)) {
                             // Runs after the state change; pricingResults changes only through the
                             // onNewPrices handler above.
-                            itemPriceUseCase.fetchPrices(input.key, itemIdsToFetch.toList())
+                            itemPriceUseCase.fetchPrices(input.key, itemIdsToFetch)
                         }
                     }
                 }
